The course catalog's search is only exercised on the happy path. The catalog test types a query that matches exactly one video, but nothing checks what the list shows when no video name matches, or whether clearing the search brings the catalog back. The test's name also promises a refresh that never happens. A search that leaves the list stale, or that cannot be undone, would go unnoticed. I want a case covering a query with no match and a following empty search. I also want the type-and-tap search step written once, so both cases drive the search box the same way.

Today the catalog test opens course 101, switches to page 1 with `page`, and waits until the ListView `lv_course_list` has 4 rows. It checks "5个视频" and the two spinner pages, then selects page 1 and waits for 1 row. Last, it sets the text of `seach_video` to 导数, taps `seach_but` through `Backend.click`, and waits for a single row named "第二讲 导数与微分". That is the only place where the search box is driven, and it only covers a query that matches something.

The name `catalogPagesSearchesAndRefreshes` suggests more than the body does. After the search nothing restores the list, so a catalog that can be narrowed but never widened again would pass. A search that finds nothing and leaves the previous rows on screen would also pass, because the existing wait only looks for a count of 1 together with a particular name.

I want a separate test rather than stretching the existing one. The existing test ends on spinner page 1 with a narrowed list. Restoring from that state mixes two questions: whether the empty search returns to the first page, or to the page the spinner shows. A fresh screen that stays on spinner page 0 makes the expectation plain. Before any search it has 4 rows. A query that probably matches none of the 5 videos, such as 傅里叶变换, should give 0 rows. An empty query afterwards should give back the same 4 rows. The spinner should still offer 2 pages, and "5个视频" should still show. That last check guards against the empty result having rewritten the video count.

The two lines that type a query and tap the button would otherwise appear three times. I will pull them into a small private static helper, `search(View catalog, String query)`, next to the other page helpers (`rows`, `row`). It does exactly what the current lines do: `setText` on `seach_video`, then `Backend.click` on `seach_but`. It does not wait. Each caller keeps its own `Backend.await`, because what counts as "done" differs between the cases. The existing test switches to the helper, so its behaviour stays identical: for 导数 it still waits for a count of 1 and the name "第二讲 导数与微分". Its doc comment gets a sentence pointing to where the no-match and clearing cases live. That way the comment no longer reads as if search were fully covered there.

The waits need a little care. Each one reads `videos.getAdapter()` fresh inside the lambda, so they hold even if the screen swaps adapters when a search comes back. Before the no-match search the count is 4, so waiting for 0 cannot pass early on stale data. Likewise, after it the count is 0, so waiting for 4 only passes once the empty search has really repopulated the list. The first wait also keeps the `getAdapter() != null` guard from the existing test, since the catalog tab is still being built when `page` returns.

One thing still has to be checked against the local backend. The empty query probably lists the first spinner page again rather than all 5 videos at once. The existing test already shows that page 0 holds 4 rows and page 1 holds 1. If the backend instead returns everything for an empty keyword, the expected 4 would have to become 5. I will assert 4 because the spinner is never touched in the new case.

Two examples show the effect. Under the present lines, course 101's catalog searched for 导数 goes from 4 rows to 1 named "第二讲 导数与微分", and that stays the same through the helper. A search for 傅里叶变换 is not exercised at all today. Under the new lines it must take the list from 4 rows to 0. A following empty search must take it from 0 back to 4 while the spinner keeps 2 entries.

Nothing outside this file calls the catalog test or the new helper. The helper is private, and `open`, `shows` and `media`, which other tests use, stay untouched.

@@ -157,6 +157,15 @@
     }
 
     /**
+     * Types the query into the catalog's search box and taps the search button. It does not wait:
+     * callers await the row count they expect, because a search answers asynchronously.
+     */
+    private static void search(View catalog, String query) {
+        ((EditText) catalog.findViewById(R.id.seach_video)).setText(query);
+        Backend.click(catalog.findViewById(R.id.seach_but));
+    }
+
+    /**
      * Course 101 has four tabs. The intro tab's first row is titled 适合人群, and page 2 must hold
      * exactly two rows, the second with the given content. The QQ button opens a web page, and the
      * test checks that page's html.
@@ -195,7 +204,8 @@
 
     /**
      * Course 101's catalog shows 4 rows and "5个视频" with 2 spinner pages. Selecting page 1 leaves 1
-     * row (4 + 1 = 5). Searching 导数 narrows the list to the one video whose name contains it.
+     * row (4 + 1 = 5). Searching 导数 narrows the list to the one video whose name contains it; a
+     * search without a match and the empty search that restores the list are checked separately.
      */
     @Test
     public void catalogPagesSearchesAndRefreshes() throws Exception {
@@ -208,8 +218,7 @@
         assertEquals(2, pages.getAdapter().getCount());
         pages.setSelection(1);
         Backend.await(() -> videos.getAdapter().getCount() == 1);
-        ((EditText) catalog.findViewById(R.id.seach_video)).setText("导数");
-        Backend.click(catalog.findViewById(R.id.seach_but));
+        search(catalog, "导数");
         Backend.await(() -> videos.getAdapter().getCount() == 1 && "第二讲 导数与微分".equals(((VideoEntity) videos.getAdapter().getItem(0)).getName()));
     }
 
@@ -336,4 +345,24 @@
         Backend.click(player.findViewById(R.id.itv_player_like));
         Backend.await(() -> new JsonObject(Backend.post("course/detail?course_id=102&user_id=1001")).getJsonObject("video").getInt("has_like") == 1);
     }
+
+    /**
+     * Course 101's catalog starts on spinner page 0 with 4 rows. A query no video name contains
+     * empties the list, and an empty query brings those 4 rows back with both spinner pages and
+     * the "5个视频" count still shown.
+     */
+    @Test
+    public void catalogSearchWithoutAMatchEmptiesTheListAndAnEmptySearchRestoresIt() throws Exception {
+        CourseDetailActivity activity = open("101").get();
+        View catalog = page(activity, 1);
+        ListView videos = (ListView) catalog.findViewById(R.id.lv_course_list);
+        Backend.await(() -> videos.getAdapter() != null && videos.getAdapter().getCount() == 4);
+        search(catalog, "傅里叶变换");
+        Backend.await(() -> videos.getAdapter() != null && videos.getAdapter().getCount() == 0);
+        search(catalog, "");
+        Backend.await(() -> videos.getAdapter() != null && videos.getAdapter().getCount() == 4);
+        Spinner pages = (Spinner) catalog.findViewById(R.id.spinner);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertTrue(shows(catalog, "5个视频"));
+    }
 }
